The toolbar's key hints and palette button never reach the right edge as intended. Today everything flows from the left in one row, so the αβγ button just trails after the hints. When the window is narrowed, that row wraps. The toolbar is fixed at 30 pixels high, so whatever wraps onto the second row is cut off without any sign, and that includes the palette button. The editing buttons should stay at the left and the palette button at the right. The hints should sit right-aligned between them. When space runs short, hints should be hidden from the last one back, so nothing wraps out of sight.

Right now the constructor gives the GradientBar a FlowLayout(FlowLayout.LEFT) and adds everything to it in a single sequence. That sequence is the three HUD buttons, a separator, Box.createHorizontalGlue(), the three hint labels, another separator and the αβγ button. The glue is clearly there to push the second half to the right, but glue only works in a BoxLayout. FlowLayout just places it at its preferred size, which is zero wide, so all it adds is one extra hgap of 5 pixels. Everything after it follows straight on from the Clear button.

The second problem comes from the size settings. The panel sets its minimum, preferred and maximum heights all to 30 and lets the width go down to 0. FlowLayout handles a row that does not fit by starting a new row below it. Inside a 30-pixel-high panel that new row is drawn outside the visible area. So as the window narrows, the palette button goes first, then the last hints, and there is no visual sign of it. The palette button is the one control in that half that does anything, so it is the worst thing to lose.

My plan is to switch the bar to a BorderLayout(0,0) and split its contents into three transparent FlowLayout groups. The WEST group holds the Expression, Annotation and Clear buttons plus the first separator, aligned LEFT. The EAST group holds the second separator and the αβγ button. The CENTER group holds the three hint labels, aligned RIGHT. BorderLayout always gives WEST and EAST their preferred widths and hands whatever is left to CENTER. That makes the palette button stay pinned to the right edge, and the hints are the only part that has to give way when space is short. The glue is then useless and goes away, and with it the Box import. A small helper builds each group as a non-opaque JPanel with a FlowLayout of the given alignment, so the gradient still shows through. Each group keeps FlowLayout's default 5-pixel gaps, so the buttons sit at the same vertical offset as before.

I could make the toolbar taller, or let it report a larger minimum width. Both would fight the fixed 30-pixel height, which the constructor deliberately sets so that layouts stretch the toolbar only in width. Another option is a BoxLayout with the glue kept in place. That would fix the alignment but not the overflow, because BoxLayout would squeeze or clip components instead of choosing what to drop. Giving the hints their own group and deciding their visibility directly matches their role better. They are purely informational, with no listeners, so hiding some of them loses nothing functional.

To decide visibility I keep the labels in an array, in display order. Whenever the CENTER group is resized, I add up what FlowLayout would need to lay them out. That is one leading hgap, then each label's preferred width plus one hgap. A label stays visible only if the running total still fits in the group's width and every earlier label fitted too. This keeps the hints in order from the left: "Evaluate" is the last to go, and a short later label cannot reappear after a longer middle one was dropped. I read the gap from the group's own FlowLayout rather than hard-coding 5, so the sum matches the layout exactly.

Here is an example with three labels of preferred widths a, b and c in a hint group of width W, with the default gap of 5. Under the new lines all three show when 5 + a + 5 + b + 5 + c + 5 ≤ W. If only 5 + a + 5 + b + 5 ≤ W holds, the "Remove row" label is hidden and the other two slide right against the palette group. Under the present lines the same shortage makes FlowLayout move "Remove row", the separator and the αβγ button onto a second row at y beyond 30, and they are simply not painted.

I listen on the hint group, not on the toolbar, because the hint group's resize event carries the exact width BorderLayout has given it after taking out both side groups. The toolbar's width would force me to guess at the GradientBar's insets. Calling setVisible on a label invalidates the group and triggers another layout. But the CENTER width depends only on the side groups' preferred sizes, so the group is not resized again and the listener does not loop. The first resize event comes when the toolbar is first laid out, as the width moves from 0, so the initial state is set without a separate call. If the center space drops to zero or below, every hint is hidden. That is the right outcome, since the editing buttons and the palette button still keep their preferred widths.

Nothing visible to the listener changes. The same four buttons are created with the same action commands "expression", "label", "clear" and "special" and the same tooltip, and the single ActionListener passed in still receives every click, so Solution's new ViewToolbar(this) works as before. The hint text and colour are unchanged. Only the constructor fills the label array. The private no-argument constructor is never called, so the field staying null there does no harm.

The file header describes a "left-flowing gradient bar", which will no longer be true. I need to rewrite it to describe the three zones and the hiding rule. The comment about the BorderLayout replacing the FlowLayout from initComponents still holds, because that concerns the outer panel, not the bar.

A test should build the toolbar with a dummy listener, put it in a container and lay it out at its preferred width of 400 and at several narrower widths. At each width it should check four things: the αβγ button's right edge stays within the toolbar, no child of the bar has a y beyond the 30-pixel height, the visible hint labels are always a prefix of the three, and clicking each button still delivers its action command.

@@ -1,7 +1,10 @@
 /*
- * Builds a fixed-height black toolbar holding a left-flowing gradient bar of HUD buttons, key-hint
- * labels and dotted separators. Each button sends its click to the one ActionListener passed in,
- * and the listener tells them apart only by action command: expression, label, clear or special.
+ * Builds a fixed-height black toolbar holding a gradient bar of HUD buttons, key-hint labels and
+ * dotted separators. The editing buttons keep to the left and the palette button to the right;
+ * the key hints fill the space between, right-aligned, and are hidden from the last one back
+ * when that space is too narrow to show them all. Each button sends its click to the one
+ * ActionListener passed in, and the listener tells them apart only by action command:
+ * expression, label, clear or special.
  * The labels only display shortcuts and have no listeners of their own.
  */
 package gui;
@@ -17,13 +20,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ViewToolbar extends JPanel {
+    /** The key-hint labels, in the order they are shown and kept when space runs short. */
+    private JLabel[] hintLabels;
     /**
      * The no-argument constructor is private, so every toolbar is built with a listener.
      */
@@ -41,31 +47,57 @@
         setMaximumSize(new Dimension(10000,30));
         setLayout(new BorderLayout(0,0));
         GradientBar bar = new GradientBar();
-        bar.setLayout(new FlowLayout(FlowLayout.LEFT));
+        bar.setLayout(new BorderLayout(0,0));
         add(bar);
+        // The side groups always get their preferred widths; the hints take what is left.
+        JPanel leftGroup = createGroup(FlowLayout.LEFT);
+        bar.add(leftGroup, BorderLayout.WEST);
+        final JPanel hintGroup = createGroup(FlowLayout.RIGHT);
+        bar.add(hintGroup, BorderLayout.CENTER);
+        JPanel rightGroup = createGroup(FlowLayout.RIGHT);
+        bar.add(rightGroup, BorderLayout.EAST);
         JButton btn = HudWidgetFactory.createHudButton("Expression   ⌘1");
         btn.addActionListener(al); btn.setActionCommand("expression");
-        bar.add(btn);
+        leftGroup.add(btn);
         btn = HudWidgetFactory.createHudButton("Annotation   ⌘2");
         // The Annotation button reports the command "label", not "annotation".
-        btn.addActionListener(al); btn.setActionCommand("label"); bar.add(btn);
+        btn.addActionListener(al); btn.setActionCommand("label"); leftGroup.add(btn);
         btn = HudWidgetFactory.createHudButton("Clear   ⌘0");
-        btn.addActionListener(al); btn.setActionCommand("clear"); bar.add(btn);
-        bar.add(createSeparator());
-        bar.add(Box.createHorizontalGlue());
-        JLabel l = new JLabel("<html><small>Evaluate</small><strong>   ⏎   ");
-        l.setForeground(Color.WHITE);
-        bar.add(l);
-        l = new JLabel("<html><small>New line</small><strong>   ⇧⏎   ");
-        l.setForeground(Color.WHITE);
-        bar.add(l);
-        l = new JLabel("<html><small>Remove row</small><strong>   ⌘⌫   ");
-        l.setForeground(Color.WHITE);
-        bar.add(l);
-        bar.add(createSeparator());
+        btn.addActionListener(al); btn.setActionCommand("clear"); leftGroup.add(btn);
+        leftGroup.add(createSeparator());
+        hintLabels = new JLabel[] {
+            new JLabel("<html><small>Evaluate</small><strong>   ⏎   "),
+            new JLabel("<html><small>New line</small><strong>   ⇧⏎   "),
+            new JLabel("<html><small>Remove row</small><strong>   ⌘⌫   ")
+        };
+        for (JLabel l : hintLabels) {
+            l.setForeground(Color.WHITE);
+            hintGroup.add(l);
+        }
+        rightGroup.add(createSeparator());
         btn = HudWidgetFactory.createHudButton(" αβγ ");
         btn.addActionListener(al); btn.setActionCommand("special"); btn.setToolTipText("Shows/hide special characters palette");
-        bar.add(btn);
+        rightGroup.add(btn);
+        // Decide which hints fit each time the space between the side groups changes.
+        hintGroup.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateHints(hintGroup);
+            }
+        });
+    }
+    /**
+     * Shows as many key hints, in order, as fit in the group's width and hides the rest, so the
+     * FlowLayout never wraps a hint onto a second row that the 30-pixel height would cut off.
+     */
+    private void updateHints(JPanel group) {
+        int gap = ((FlowLayout)group.getLayout()).getHgap();
+        int used = gap;
+        boolean fits = true;
+        for (JLabel l : hintLabels) {
+            used += l.getPreferredSize().width + gap;
+            fits = fits && used <= group.getWidth();
+            l.setVisible(fits);
+        }
     }
     private JPanel createSeparator() {
         JPanel pan = new JPanel() {
@@ -83,6 +115,12 @@
         pan.setPreferredSize(new Dimension(10,20));
         return pan;
     }
+    private JPanel createGroup(int align) {
+        JPanel group = new JPanel(new FlowLayout(align));
+        // Transparent, so the gradient of the bar shows through.
+        group.setOpaque(false);
+        return group;
+    }
     private void initComponents() {
         setLayout(new FlowLayout(FlowLayout.LEFT));
     }
